A route mode tells callers how a route may be drawn, but nothing says what that means for actual coordinates. Code that prepares points for a route in horizontal-vertical or horizontal-vertical-45 mode has to work out the geometry for itself, and each place can get it slightly differently. I want the mode itself to answer two questions about a straight segment: does it fit this mode within a given tolerance, and if not, where is the closest end point that would fit? Modes that prescribe no direction should accept any segment unchanged. Existing codes, constants and conversions must keep working as they do.

Today the mode is a named integer and little more. The five values are constants built from codes, an unknown integer is refused with an IllegalArgumentException, and toString switches on value(). The only place where the meaning of a mode is written down is the class comment, and that comment just repeats the names: "Horizontal and vertical mode", "Horizontal, vertical, and 45 mode". Nothing a caller can run turns those words into a rule about coordinates.

That gap matters because the mode travels together with points. ReshapeExtremity2 takes a CatSchIDLRouteMode, a route, a connector and an array of points, so whoever calls it has to produce points that suit the mode. Whether the native side corrects or rejects points that do not suit it still has to be checked, but either way a caller probably wants to know beforehand. The rule belongs to the mode, so the mode is where I put it.

Two questions cover the need: whether a segment fits, and where its end should go if it does not. I make the second one primary. alignEnd takes a start and an end and returns the closest end point the mode permits, keeping the start fixed. allowsSegment then measures the distance between the given end and the aligned end and compares it with a tolerance. Building the test on the correction means the two cannot disagree: a segment is allowed exactly when aligning it would move its end by no more than the tolerance.

The obvious alternative is trigonometry: take the angle with atan2, round it to a multiple of 90 or 45 degrees, and project back. I decide against it because the cosine of a right angle computed in doubles is a tiny non-zero number, so a vertical segment would come back with an end slightly off its start. Comparing the absolute width and height needs no angles. For the axis case the result simply reuses one coordinate of the start and one of the end, so a horizontal or vertical segment comes back exactly.

For the 45 mode there are two candidates, the nearer axis and the nearer diagonal. The distance from the end to the nearer axis is the smaller of width and height. The distance to the diagonal is the difference of the two times the square root of one half. When the diagonal is strictly nearer, both legs become the average of width and height, which is the perpendicular projection, and each keeps the sign of its own direction so all four quadrants work. A tie goes to the axis.

Take a segment from (0, 0) to (10, 8). With the present code the horizontal-vertical constant offers its code 1 and its name, and nothing about this segment. With the new methods alignEnd on that mode gives (10, 0), a move of 8, so allowsSegment with a tolerance of 0.01 is false. On the 45 mode the diagonal distance is about 1.41 against an axis distance of 8, the legs become 9, and the aligned end is (9, 9), so the same tolerance still refuses it while a tolerance of 2 accepts it. For (0, 0) to (10, 1) both modes give (10, 0), because the diagonal is about 6.36 away and the axis only 1.

The remaining modes need a decision. I read point to point as a straight line at any angle, and the around object mode depends on obstacles that a single segment knows nothing about. Undefined promises nothing. For all three, alignEnd returns the end as given and allowsSegment is true for ordinary coordinates and a non-negative tolerance. For the around object mode, true therefore means only that the direction is not ruled out, not that the path clears the object, and the comments have to say so.

A few edges deserve care. A zero-length segment falls into the axis branch and returns its own position, so it is allowed everywhere. An end coordinate that is not a number makes the distance not a number, and the comparison is then false, which is the right answer. On a diagonal the averaged leg is added back to the start, so rounding can leave a last-digit difference; the tolerance is a required argument for that reason, and its comment recommends a small positive value.

I derive everything from value() and give the instances no new field. If these constants are ever serialised, a field would change what is written. Even so, new public methods can alter the default serial version of a serialisable class, so if both ends of a remote call may run different builds, that still has to be checked. The constructor and the five constants stay as they are. The comment on the codes names the methods that switch on them, and since alignEnd becomes a third one, it has to be named there too.

Tests should pin the exact aligned ends for both directional modes in all four quadrants, including (0, 0) to (-4, 3), which the 45 mode moves to (-3.5, 3.5). They should also cover exact horizontal, vertical and zero-length segments at tolerance zero, a segment whose end moves by exactly the tolerance, and the three modes without a direction returning the end untouched. An invalid integer such as 5 must still throw as it does now.

@@ -11,13 +11,13 @@
  *    <dt> CatSchIDLRouteMode_Undefined </dt>
  *      <dd> Undefined mode. </dd>
  *    <dt> CatSchIDLRouteMode_HorizontalVertical </dt>
- *      <dd> Horizontal and vertical mode. </dd>
+ *      <dd> Horizontal and vertical mode. Every segment runs along one of the two axes. </dd>
  *    <dt> CatSchIDLRouteMode_HorizontalVertical45 </dt>
- *      <dd> Horizontal, vertical, and 45 mode. </dd>
+ *      <dd> Horizontal, vertical, and 45 mode. Every segment runs along an axis or a diagonal. </dd>
  *    <dt> CatSchIDLRouteMode_PointToPoint </dt>
- *      <dd> Point to point mode. </dd>
+ *      <dd> Point to point mode. Segments may run in any direction. </dd>
  *    <dt> CatSchIDLRouteMode_AroundObject </dt>
- *      <dd> Around object mode. </dd>
+ *      <dd> Around object mode. The mode itself prescribes no segment direction. </dd>
  *  </dl>
  *
 */
@@ -26,7 +26,8 @@
 
    /**
     * The codes run from 0 to 4. Undefined is 0, and the four drawing modes take 1 to 4. Each code
-    * must stay unique and match its constant, because fromInt and toString both switch on it.
+    * must stay unique and match its constant, because fromInt, alignEnd and toString all switch
+    * on it.
     */
    private static final int _catSchIDLRouteMode_Undefined = 0;
    public static final CatSchIDLRouteMode catSchIDLRouteMode_Undefined = new CatSchIDLRouteMode(_catSchIDLRouteMode_Undefined);
@@ -38,6 +39,9 @@
    public static final CatSchIDLRouteMode catSchIDLRouteMode_PointToPoint = new CatSchIDLRouteMode(_catSchIDLRouteMode_PointToPoint);
    private static final int _catSchIDLRouteMode_AroundObject = 4;
    public static final CatSchIDLRouteMode catSchIDLRouteMode_AroundObject = new CatSchIDLRouteMode(_catSchIDLRouteMode_AroundObject);
+
+   /** Turns the difference between width and height into the distance from the diagonal. */
+   private static final double _diagonalFactor = Math.sqrt(0.5);
 
    /**
     * return the CatSchIDLRouteMode value of an integer value.
@@ -63,6 +67,40 @@
 			throw new IllegalArgumentException("Invalid CatSchIDLRouteMode value: " + i);
 	   }
 	}
+
+   /**
+    * return the end point closest to (x2, y2) that this mode permits for a straight segment
+    * starting at (x1, y1). Modes that prescribe no direction return the end point as given.
+    * @return A new array holding the x and y of the permitted end point
+    */
+   public double[] alignEnd(double x1, double y1, double x2, double y2) {
+     switch(value()) {
+	      case _catSchIDLRouteMode_HorizontalVertical:
+		      return alignToAxis(x1, y1, x2, y2);
+	      case _catSchIDLRouteMode_HorizontalVertical45:
+		      double width = Math.abs(x2 - x1);
+		      double height = Math.abs(y2 - y1);
+		      // The diagonal wins only if it is strictly closer than the nearer axis.
+		      if (Math.abs(width - height) * _diagonalFactor < Math.min(width, height)) {
+			      double leg = (width + height) / 2;
+			      return new double[] { x1 + Math.copySign(leg, x2 - x1), y1 + Math.copySign(leg, y2 - y1) };
+		      }
+		      return alignToAxis(x1, y1, x2, y2);
+	      default:
+		      return new double[] { x2, y2 };
+       }
+   }
+
+   /**
+    * return whether this mode permits a straight segment from (x1, y1) to (x2, y2). Only the
+    * direction is judged; for the around object mode, true does not mean the object is cleared.
+    * @param tolerance The largest distance the end point may lie from a permitted one. Use a small
+    * positive value, since diagonals are subject to rounding.
+    */
+   public boolean allowsSegment(double x1, double y1, double x2, double y2, double tolerance) {
+      double[] end = alignEnd(x1, y1, x2, y2);
+      return Math.hypot(x2 - end[0], y2 - end[1]) <= tolerance;
+   }
   
    /**
     * The constructor is private, so fromInt always hands back one of the five shared constants and
@@ -70,6 +108,17 @@
     */
    private CatSchIDLRouteMode(int i) {
       super(i);
+   }
+
+   /**
+    * Moves the end point onto the horizontal or vertical line through the start, whichever is
+    * closer. The horizontal line wins a tie.
+    */
+   private static double[] alignToAxis(double x1, double y1, double x2, double y2) {
+      if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
+         return new double[] { x2, y1 };
+      }
+      return new double[] { x1, y2 };
    }
 
    public String toString() {
